Updating a company profile currently wipes out when and by whom it was created. Every call to updateProfileData rewrites created_at with the time of the update and resets created_by_id to the fixed creator value. This means a profile that has been edited once looks as if it was created at the moment of the edit. An update should change only the profile's own details (name, email, phone, address, logo) and the updater field. The creation time and creator of the row must stay exactly as they were when it was first added.

Today addData and updateProfileData each build their own ContentValues, line for line the same. Both put the six profile columns from the EnterpriseModel, set created_by_id to "001" and updated_by_id to "", and set created_at to the current epoch milliseconds as a decimal string. The comment in updateProfileData admits this: an update also rewrites created_at and resets the creator and updater ids. Because dao.updateById writes every key in the ContentValues into the row, the creation metadata of an existing profile is overwritten on every save.

That is a real loss of data, not just a cosmetic issue. created_at is the only place the row records when it came into existence. After one update there is no way to recover the original value. created_by_id is forced back to "001" even if the row was written with some other creator. The column names show the intent: created_at and created_by_id describe the insert, and updated_by_id describes later changes. An update has no business touching the first two.

Here is an example. Suppose a profile was added when the clock read 1700000000000, so its created_at holds "1700000000000". A user then renames it at 1700000500000. Under the present lines the row ends up with created_at "1700000500000" and created_by_id "001". Under the new lines the rename changes company_name and updated_by_id only, and created_at still reads "1700000000000". The return value is unchanged in both cases: whatever dao.updateById reports for the matching row.

The narrowest fix would be to delete the created_by_id and created_at puts from updateProfileData. However, the duplicated block is what let this slip in. The update repeats the insert line for line, and the creation fields are part of that repeated block. I would rather separate the two kinds of columns explicitly. A private helper builds a ContentValues holding only the six profile columns. addData takes that result and adds its creation metadata: the fixed creator id, the empty updater id, and the timestamp. updateProfileData takes the same result and adds only updated_by_id. With that split, any future profile column is added once and lands in both paths, and the creation fields cannot leak into the update again.

I keep updated_by_id at "" in the update, because that is what it stores today and nothing in the model supplies a real updater. Changing it would be a separate decision. I also do not invent an updated_at column. Nothing here shows that profiles_table has one, and writing an unknown key through updateById would probably make the update fail. The stored format of created_at does not change either: addData still writes String.valueOf of the current milliseconds. Rows already in the database therefore read the same, and nothing that parses that column is affected.

addData must behave exactly as before. It still writes the same nine keys with the same values, just assembled through the helper plus the three extra puts. The Timestamp wrapping and its comment stay as they are. The comment about the fixed creator and updater ids also stays next to the puts it describes. The helper is private, so no name that other code uses changes. addData, updateProfileData, deleteDataById and getAllData keep their signatures and return types.

Callers are unaffected in what they receive. The existing test calls updateProfileData with a model named "Kiosque" and an id, and expects 1. The update still targets the same row by id and still writes the new profile columns, so it still returns 1. getAllData reads only the id and the six profile columns, so the list it builds after an update is the same as before. The rename shows up, and the creation fields were never part of EnterpriseModel. The activity only constructs the service, and that is untouched.

There are some edge cases to consider. If the id matches no row, updateById affects nothing whether or not the creation fields are in the ContentValues, so the result stays the same. A row that was inserted with a created_by_id other than "001" now keeps it through updates, where before it was silently rewritten. That is exactly the desired behaviour. If a model carries null for some field, the helper puts null just as the old inline code did, so null handling does not change.

Two comments become false and need mending. The file header says addData and updateProfileData build the same ContentValues. That is no longer true; they share the profile columns and only addData writes the creation metadata. The comment inside updateProfileData, which says the update rewrites created_at and resets both ids, has to go. I replace it with a Javadoc note that the update leaves the creation fields alone. The helper gets a short Javadoc explaining why creation metadata is kept out of it.

A test should pin this down directly. Add a profile, read back its created_at and created_by_id, then update the profile with a different company name. The row should show the new name with created_at and created_by_id identical to the values read before the update, and updated_by_id should be "". A second assertion should check that a freshly added row still has created_by_id "001" and a numeric created_at, so the insert path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes company profile rows in profiles_table through an SQLiteDAO built from the
  * given context. Profiles are mapped between EnterpriseModel objects and column values. addData
- * and updateProfileData build the same ContentValues, getAllData walks a SELECT cursor into a new
- * list, and deleteDataById removes a row by id.
+ * and updateProfileData share the profile columns; only addData writes the creation metadata, so
+ * an update keeps the creator id and created_at of the row. getAllData walks a SELECT cursor into
+ * a new list, and deleteDataById removes a row by id.
  */
 package com.zenvevo.tpvmoney.allinone.enterprise;
 
@@ -34,13 +35,7 @@
      * @return the result of the insert
      */
     public long addData(EnterpriseModel model) {
-        ContentValues cv = new ContentValues();
-        cv.put("company_name", model.getCompanyName());
-        cv.put("company_email", model.getCompanyEmail());
-        cv.put("company_phone_number", model.getCompanyPhoneNumber());
-        cv.put("company_address", model.getCompanyAddress());
-        cv.put("logo_name", model.getCompanyLogoName());
-        cv.put("logo_path", model.getCompanyLogoPath());
+        ContentValues cv = profileValues(model);
         // The creator and updater ids are fixed values here, not taken from the model.
         cv.put("created_by_id", "001");
         cv.put("updated_by_id", "");
@@ -49,6 +44,24 @@
         long getCurrentTime = new Timestamp(System.currentTimeMillis()).getTime();
         cv.put("created_at", String.valueOf(getCurrentTime));
         return dao.addData("profiles_table", cv);
+    }
+
+    /**
+     * Column values that describe the profile itself, shared by inserts and updates. Creation
+     * metadata is left out so that an update keeps the values stored when the row was added.
+     *
+     * @param model the profile to read
+     * @return the profile columns
+     */
+    private ContentValues profileValues(EnterpriseModel model) {
+        ContentValues cv = new ContentValues();
+        cv.put("company_name", model.getCompanyName());
+        cv.put("company_email", model.getCompanyEmail());
+        cv.put("company_phone_number", model.getCompanyPhoneNumber());
+        cv.put("company_address", model.getCompanyAddress());
+        cv.put("logo_name", model.getCompanyLogoName());
+        cv.put("logo_path", model.getCompanyLogoPath());
+        return cv;
     }
 
 
@@ -99,24 +112,16 @@
     /**
      * update Profiles
      *
+     * Only the profile columns and the updater id are written; created_by_id and created_at keep
+     * the values stored by addData.
+     *
      * @param model the new profile values
      * @param id id of the profile
      * @return the result of the update
      */
     public long updateProfileData(EnterpriseModel model, String id) {
-        ContentValues cv = new ContentValues();
-        cv.put("company_name", model.getCompanyName());
-        cv.put("company_email", model.getCompanyEmail());
-        cv.put("company_phone_number", model.getCompanyPhoneNumber());
-        cv.put("company_address", model.getCompanyAddress());
-        cv.put("logo_name", model.getCompanyLogoName());
-        cv.put("logo_path", model.getCompanyLogoPath());
-        cv.put("created_by_id", "001");
+        ContentValues cv = profileValues(model);
         cv.put("updated_by_id", "");
-        long getCurrentTime = new Timestamp(System.currentTimeMillis()).getTime();
-        // An update also rewrites created_at with the current time and resets the creator and
-        // updater ids, the same values addData stores.
-        cv.put("created_at", String.valueOf(getCurrentTime));
         return dao.updateById("profiles_table", cv, id);
     }
 }
